Make button taps on the full-screen message always act on one message. Today the tap targets are updated while a message is still being parsed, so a message that fails halfway can leave the primary button on the new message and the secondary on the previous one. The deeplink and the card ID reported to the server are also read after the tap, so a message arriving in between can replace them. A tap should use what was current when it happened, and after a message fails to parse, both call-to-action buttons should do nothing. Well-formed messages must behave as before.

The binder turns a server-driven message into view content and into four fields the tap handlers use later: a deeplink and a dismiss-on-tap flag for each of the two buttons. The trouble is when those fields are written and when they are read. They are written one at a time during parsing, and some are read only after the tap has already been handled.

On the write side, primaryCtaDeeplink and primaryCtaDismissOnTap are assigned as soon as primary_cta has been read, before secondary_cta is looked at. Everything after that point can still throw: the cast of the secondary label to String, the deeplink parser, and the later casts for the body and close label. The catch logs the failure and calls view.close(null), but it does not touch the four fields, so whatever was assigned so far stays.

Take a message A on screen, whose buttons lead to deeplinks a1 and a2, both with dismiss-on-tap set. Message B then arrives with a good title, a primary_cta leading to b1, and a secondary_cta whose label is the number 7. Under the present lines primaryCtaDeeplink becomes b1, the cast of 7 to String throws, and secondaryCtaDeeplink is still a2. Until the view is really gone, the left-over pair belongs to two different messages, and a quick tap follows one or the other.

On the read side, onPrimaryButtonTap calls dismiss and then passes view.close a lambda that mentions primaryCtaDeeplink. That is a field, so the lambda captures the binder and reads the value when the callback runs, not when the button is tapped. If closing is animated or posted, which is probably so on Android, a new message rendered in that window sends the user to the wrong destination. The secondary handler has the same shape.

dismiss has the same flaw with higher stakes. It checks fullScreenMessage.cardId for null on the calling thread, then reads fullScreenMessage.cardId again inside the task handed to the thread pool. Suppose the dismissed message has card ID c1 and, before the pool runs the task, the field moves on to a message with card ID c2. The server is then told that c2 was dismissed, although the user never answered it. If the newer message has no card ID, the call goes out with null, despite the check just above it.

The cure for the write side is to parse both buttons into locals and set the fields in one step once everything has parsed. I want a small private value class, Cta, holding the label, deeplink and flag of one button. The label belongs there because the render needs it beside the other two, and it replaces the separate text variables. setCtas then copies both buttons into the fields immediately before view.setContent, when nothing is left to parse.

I considered replacing the four fields with two Cta fields, which would be tidier. They are package-private, though, so a test in the same package may well read them, and I would rather keep their names and meaning. A wider value object for the whole message is another option, but title, body, close label and illustration are only handed to the view and never read back, so they carry no risk and can stay as locals.

For a failed message, the catch has to choose between leaving the previous targets and clearing them. Leaving them would let a button of A send a tap through dismiss, which removes the persisted message, and by then that is probably B. Clearing is the honest choice: both deeplinks become null and both flags false, and since a tap with the flag off is already ignored, the buttons simply do nothing while the view closes. In the example above, B leaves null and false on both sides instead of b1 and a2. Doing this in the catch also covers an exception thrown by view.setContent after the targets were set.

For the read side, both handlers go through one method that takes the deeplink, the flag and the reason as arguments. The arguments are evaluated at the moment of the tap, and the lambda given to view.close captures the parameter rather than the field. The order stays as it is: the dismissal is recorded first, then the view closes, then navigation runs. This capture is also needed because of the clearing: without it, a broken message arriving during the close would null the deeplink a tap is about to use.

In dismiss, I copy fullScreenMessage to a local before the settings edit. The null check, the pool task and the analytics event all use that local, so the three agree by construction. With c1 dismissed and c2 arriving before the task runs, the server now hears c1. Copying before the edit matters, since removing the persisted message may itself set off an update.

Some details have to survive the move. A secondary_cta of a type other than a map is still logged with the same warning and treated as absent. For an absent one, FullScreenMessage.parseDismissOnTap is currently called with null and its answer stored; I keep that call instead of assuming false, because its default for null still has to be checked there. An absent primary_cta must still abort the render, which it does, because reading the label from a null map throws.

There is one compile-time point. The parsing calls currently sit inside a try that catches Exception, so any of them could declare a checked exception without anyone noticing. Moving them into static methods loses that cover, so both parse methods declare throws Exception and the render's catch goes on handling everything in one place. The comments on the fields and at the top of the file also need to say that the targets are set together and cleared on failure.

The fragment wires its three buttons to onPrimaryButtonTap, onSecondaryButtonTap and onCloseTap, and calls startListeningForUpdates and onDialogSeen. None of those signatures change. For a well-formed message the view gets the same six values in the same order. The only difference a user can notice is that call-to-action taps are ignored after a message fails, and that a tap followed by a new message keeps its own destination.

Tests should pin the three failure shapes. One renders A, then a B with a numeric secondary label, and asserts that both deeplinks are null, both flags are false and that a primary tap dismisses nothing. One holds back the close callback, renders a second message, runs the callback and expects the first deeplink to be resolved. One uses an executor that queues its task, swaps the message before running it, and expects the first card ID in the API call. A plain message with no secondary_cta should also be covered, to show that the ordinary path is unaffected.

@@ -2,8 +2,9 @@
  * Binds a server-driven full-screen message to its view: each update pass reads the optional
  * FullScreenMessage from state, parses its values map into a title, body, close label, up to two
  * call-to-action buttons and an illustration, and pushes them to the view. The parsed deeplinks
- * and dismiss-on-tap flags are kept in fields that the tap handlers read later, so a render must
- * come before taps do anything. Each tap that dismisses goes through dismiss, which clears the
+ * and dismiss-on-tap flags are kept in fields that the tap handlers read later. They are set
+ * together once a message has parsed in full and cleared when one fails, so the buttons do nothing
+ * without a successful render. Each tap that dismisses goes through dismiss, which clears the
  * persisted message, reports the reason to the server when the message has a card ID, and sends an
  * analytics close event.
  */
@@ -49,8 +50,9 @@
    */
   FullScreenMessage fullScreenMessage;
   /**
-   * Set on each render and read by the tap handlers. The secondary deeplink is null when the
-   * message has no usable secondary_cta map.
+   * Read by the tap handlers. Set only through setCtas: all four together once a message has
+   * parsed in full, or cleared when it fails, so they never mix two messages. The secondary
+   * deeplink is null when the message has no usable secondary_cta map.
    */
   DeeplinkRequest primaryCtaDeeplink;
   boolean primaryCtaDismissOnTap;
@@ -111,27 +113,11 @@
           throw new RuntimeException("Missing title");
         }
 
-        // primary_cta is required: if it is absent, the get on the null map throws and the catch
-        // closes the view.
-        Map<String, Object> primaryCta = (Map<String, Object>) vals.get("primary_cta");
-        String primaryCtaText = (String) primaryCta.get("label");
-        primaryCtaDeeplink = DeeplinkParser.parse((String) primaryCta.get("deeplink"));
-        primaryCtaDismissOnTap = FullScreenMessage.parseDismissOnTap(primaryCta);
-
-        Object secondaryCtaObj = vals.get("secondary_cta");
-        Map<String, Object> secondaryCta = null;
-        // A secondary_cta of any other type is logged and treated as absent, which leaves the
-        // secondary text and deeplink null.
-        if (secondaryCtaObj instanceof Map)  {
-          secondaryCta = (Map) secondaryCtaObj;
-        } else if (secondaryCtaObj != null) {
-          Logger.warning("secondary_cta is not a Map: " + secondaryCtaObj.getClass().getName());
-        }
-        String secondaryCtaText =
-            (secondaryCta == null ? null : (String) secondaryCta.get("label"));
-        secondaryCtaDeeplink =
-            secondaryCta == null ? null : DeeplinkParser.parse((String) secondaryCta.get("deeplink"));
-        secondaryCtaDismissOnTap = FullScreenMessage.parseDismissOnTap(secondaryCta);
+        // Both buttons are parsed into locals first, so a failure further down cannot leave the
+        // tap handlers with half of this message. primary_cta is required: if it is absent, the
+        // get on the null map throws and the catch closes the view.
+        Cta primaryCta = Cta.parse((Map<String, Object>) vals.get("primary_cta"));
+        Cta secondaryCta = Cta.parseSecondary(vals.get("secondary_cta"));
 
         String body = (String) vals.get("body");
         // The localized default applies only when the key is absent; an explicit null in the map
@@ -141,37 +127,53 @@
 
         Illustration illustration = fullScreenMessage.getIllustration(Illustration.INFO);
 
+        // Everything has parsed, so both buttons can switch to this message.
+        setCtas(primaryCta, secondaryCta);
         view.setContent(
             title,
-            primaryCtaText,
+            primaryCta.label,
             body,
             closeLabel,
-            secondaryCtaText,
+            secondaryCta.label,
             illustration);
 
       } catch (Exception e) {
         // Any parse failure, such as a value of the wrong type failing a cast, ends here: it is
         // logged and the view closes rather than showing partial content.
         Logger.exception(e, "Failed parsing fullscreen message");
+        // The buttons of an earlier message may stay on screen until the close finishes. They must
+        // not act on its targets any more.
+        setCtas(Cta.NONE, Cta.NONE);
         view.close(null);
         return;
       }
     };
   }
 
+  private void setCtas(Cta primary, Cta secondary) {
+    primaryCtaDeeplink = primary.deeplink;
+    primaryCtaDismissOnTap = primary.dismissOnTap;
+    secondaryCtaDeeplink = secondary.deeplink;
+    secondaryCtaDismissOnTap = secondary.dismissOnTap;
+  }
+
   public void onPrimaryButtonTap() {
+    onCtaTap(primaryCtaDeeplink, primaryCtaDismissOnTap, DismissReason.PRIMARY_CTA);
+  }
+
+  public void onSecondaryButtonTap() {
+    onCtaTap(secondaryCtaDeeplink, secondaryCtaDismissOnTap, DismissReason.SECONDARY_CTA);
+  }
+
+  private void onCtaTap(
+      DeeplinkRequest deeplink, boolean dismissOnTap, DismissReason dismissReason) {
     // When dismiss-on-tap is off, the tap is ignored. Otherwise the dismissal is recorded first,
     // and the deeplink is passed as the close action so navigation happens after the view closes.
-    if (primaryCtaDismissOnTap) {
-      dismiss(DismissReason.PRIMARY_CTA);
-      view.close(() -> activateDeeplinkRequest(primaryCtaDeeplink));
-    }
-  }
-
-  public void onSecondaryButtonTap() {
-    if (secondaryCtaDismissOnTap) {
-      dismiss(DismissReason.SECONDARY_CTA);
-      view.close(() -> activateDeeplinkRequest(secondaryCtaDeeplink));
+    // The close action holds the deeplink as it was at the tap, so a message rendered before the
+    // view has closed cannot change where the tap leads.
+    if (dismissOnTap) {
+      dismiss(dismissReason);
+      view.close(() -> activateDeeplinkRequest(deeplink));
     }
   }
 
@@ -189,6 +191,9 @@
   }
 
   private void dismiss(DismissReason dismissReason) {
+    // The field can move on to a newer message before the thread pool runs the server call, so
+    // everything below works on the message that is being dismissed.
+    final FullScreenMessage message = fullScreenMessage;
     appSettingsService.edit().remove("fullScreenMessage").apply();
     // The lower-cased enum name is used as the reason in both the server call and analytics; for
     // example, PRIMARY_CTA becomes primary_cta.
@@ -196,16 +201,16 @@
     // Only messages carrying a card ID are reported to the server. The call runs on the thread
     // pool and a failure is only logged, so the UI path neither waits for it nor fails because of
     // it.
-    if (fullScreenMessage.cardId != null) {
+    if (message.cardId != null) {
       AsyncResult.onExecutor(threadPoolExecutor, () -> {
         apiClientFactory.createAccountApiClient().dismissFullscreenMessage(
-            fullScreenMessage.cardId, dismissReasonText);
+            message.cardId, dismissReasonText);
         return null;
       }).logException("Error dismissing fullscreen message");
     }
 
     analytics.backend().backendControlledFullscreenMessageClose(
-        fullScreenMessage.template.strval, dismissReasonText);
+        message.template.strval, dismissReasonText);
   }
 
   public void onDialogSeen() {
@@ -213,4 +218,46 @@
     // set.
     analytics.backend().backendControlledFullscreenMessageOpen(fullScreenMessage.template.strval);
   }
+
+  /**
+   * One call-to-action button of a message. The parse methods declare Exception because the render
+   * handles every kind of parse failure in the same catch.
+   */
+  private static final class Cta {
+    /** Stands for a button whose tap is ignored. */
+    static final Cta NONE = new Cta(null, null, false);
+
+    final String label;
+    final DeeplinkRequest deeplink;
+    final boolean dismissOnTap;
+
+    private Cta(String label, DeeplinkRequest deeplink, boolean dismissOnTap) {
+      this.label = label;
+      this.deeplink = deeplink;
+      this.dismissOnTap = dismissOnTap;
+    }
+
+    static Cta parse(Map<String, Object> cta) throws Exception {
+      return new Cta(
+          (String) cta.get("label"),
+          DeeplinkParser.parse((String) cta.get("deeplink")),
+          FullScreenMessage.parseDismissOnTap(cta));
+    }
+
+    static Cta parseSecondary(Object ctaObj) throws Exception {
+      Map<String, Object> cta = null;
+      // A secondary_cta of any other type is logged and treated as absent, which leaves the
+      // secondary text and deeplink null.
+      if (ctaObj instanceof Map) {
+        cta = (Map<String, Object>) ctaObj;
+      } else if (ctaObj != null) {
+        Logger.warning("secondary_cta is not a Map: " + ctaObj.getClass().getName());
+      }
+      if (cta == null) {
+        // The flag for an absent map is still decided by parseDismissOnTap.
+        return new Cta(null, null, FullScreenMessage.parseDismissOnTap(cta));
+      }
+      return parse(cta);
+    }
+  }
 }
